The order tests cover mostly the ordinary path through cancelling and confirming receipt. They do not check a cancel of an order that is awaiting dispatch, already cancelled, completed or nonexistent, a repeated receipt confirmation for one child order, or a confirmation for an unpaid, cancelled or unknown order. The detail of a nonexistent order and an operate bar bound again after showing nothing are also unchecked.

Please cover these cases. A refused cancel must be shown to leave every order as it was, so that a loosened status rule cannot slip through unnoticed.

These tests describe which status changes an order permits, but the refused side of that rule is thin. The cancel test refuses exactly one order, M1002, which is on its way to the buyer. The confirm test goes from C1002 straight to C1003, so it never asks twice for the same child order. A mistake in the status rule for any other starting point would pass unnoticed.

The present refusal check also looks at too little. It waits until the cancel request for M1002 has arrived, verifies for 500 ms that the callback does not fire, and then reads `orderStatus` of M1002 alone. If a refused request altered another field of M1002, or touched a different order, that test would still succeed. The flag is also called `refused` although the success callback sets it, which makes the assertion read backwards.

I want one helper that states what a refusal means, because the same check is needed for several orders. `assertCancelRefused` takes the text of all order records first, sends the cancel, waits for the request to arrive, verifies that the callback stays silent, and compares the records again. I prefer this to copying the five present lines for each case, since copies would soon differ in what they check. Comparing all records also works for an identifier that matches no order, where `record` would throw because it uses `single`.

The wait inside that helper needs some care. `lastCall` may have nothing to return when no cancel has been sent yet, and this happens in the confirm test, where the refused cancel is the first one. The present lines use `!!`, which is safe only after an earlier cancel. The helper therefore uses safe calls, so a missing call simply keeps the wait going. When the previous cancel named the same order, the wait would be satisfied too early, so I order the cases such that consecutive identifiers differ.

With the helper in place, the cancel test can cover the rest of the rule. M1001 is probably waiting for dispatch, a status from which cancelling should still succeed, so I expect the callback to fire and the status to become 99. After that, M1002 is refused as before. M1003 was cancelled earlier in the same test, so a second cancel must be refused, and M9999 must be refused because no such order exists. The existing assertion that M1002 still has status 32 stays after these calls.

The repeated confirmation is the most interesting gap. M1002 has two child orders, C1002 and C1003, and it must be completed only when both are received. An implementation that merely counts confirmations would complete the order after C1002 is confirmed twice. The present sequence cannot tell that implementation from a correct one, because it confirms each child of M1002 exactly once.

With the present lines, `results` holds false and true after C1001 and C1002, M1002 has status 32, and confirming C1003 brings `results` to three entries and the status to 60. With the new lines, C1002 is confirmed again first, so `results` reaches three entries while the status must still be 32. Only then does C1003 bring `results` to four entries and the status to 60. A counting implementation would already give 60 at the third answer and fail there.

I deliberately do not pin the answer to the repeated confirmation. Either a refusal or a harmless acceptance could be reasonable, and what matters to the buyer is that the outstanding child order keeps M1002 open. The answer for C1003 is different: nothing asserts its value today, only that an answer arrived, so I require it to be true. Once M1002 is completed, a cancel of it must be refused as well.

Confirmation from the wrong status deserves its own test, because the existing one is about completing a split order. In the new test C1001, C1004 and C9999 must each be answered with false, and all records must be identical afterwards. Then M1003 is cancelled and C1004 is confirmed once more: the answer must be false and M1003 must stay at 99. The small `confirm` helper creates a view model, waits for the answer and returns it, which keeps these cases short. It relies on the callback also firing for an unknown child order, which is probably so, since C1001 is already answered with false in the existing test.

The detail test asserts two shop names but checks the child order of the second shop only. If C1002 were missing from the first shop, nothing would fail. I replace that assertion with one over both groups, which expects C1002 in the first and C1003 in the second, so it still requires everything the old one did. I also load M9999 in a fresh `OrderListViewModel` and require that `orderMainLive` stays without a value for 500 ms. A fresh model is necessary because the first one already holds the detail of M1002.

The operate bar test ends with status 99, where no action is visible. It therefore never shows that a bar which has hidden everything can show an action again, and that matters if the bar is reused in a recycled list row. Binding it once more with status 20 and expecting only 取消订单 catches code that hides actions without restoring them.

The cost is time: each refused cancel and the missing detail wait the full 500 ms, because silence can be established only by waiting. I accept that for five such waits, and I keep the same limit that the refusal check uses today. The expectations for M9999 and C9999 rest on the test server rejecting unknown identifiers, which I still have to check when running the tests. No production behaviour changes, and no present expectation is weakened.

@@ -44,6 +44,27 @@
 
     private fun record(mainId: String) = server.records("/j/api/order").single { it.get("orderMainId").asString == mainId }
 
+    /** All order records as text, to tell whether a refused request changed any of them. */
+    private fun orders() = server.records("/j/api/order").joinToString("\n")
+
+    /** Asks to cancel [mainId], which must differ from the order of the cancel before it, and expects a refusal. */
+    private fun assertCancelRefused(mainId: String) {
+        val before = orders()
+        var cancelled = false
+        OrderListViewModel(app).cancelOrder(mainId) { cancelled = true }
+        assertTrue(waitFor { server.lastCall("/j/api/order/cancel")?.fields?.get("orderMainId")?.asString == mainId })
+        assertFalse(waitFor(500) { cancelled })
+        assertEquals(before, orders())
+    }
+
+    /** Confirms receipt of [childId] and returns the answer. */
+    private fun confirm(childId: String): Boolean {
+        var answer: Boolean? = null
+        OrderOperateViewModel(app).confirmAccept(childId) { answer = it }
+        assertTrue(waitFor { answer != null })
+        return answer!!
+    }
+
     private fun rows(list: List<OrderMainBean>) = list.map { row -> row.orderMainId + ":" + row.splitChildOrderList!!.joinToString(",") { it.orderId } }
 
     @Test
@@ -61,7 +82,12 @@
         assertTrue(waitFor { model.orderMainLive.value != null })
         val detail = model.orderMainLive.value!!
         assertEquals(listOf("青禾办公旗舰店", "得力文具店"), detail.shopList!!.map { it.shopInfo!!.shopName })
-        assertEquals("C1003", detail.shopList!![1].shopList.single().orderId)
+        assertEquals(listOf(listOf("C1002"), listOf("C1003")), detail.shopList!!.map { shop -> shop.shopList.map { it.orderId } })
+
+        // an order that does not exist has no detail
+        val missing = OrderListViewModel(app)
+        missing.loadOrderDetail("M9999", "")
+        assertFalse(waitFor(500) { missing.orderMainLive.value != null })
     }
 
     @Test
@@ -74,11 +100,17 @@
         // once cancelled it is no longer unpaid, so its child orders are listed one a row
         assertEquals(listOf("M1003:C1004", "M1003:C1005"), rows(load(99)))
 
+        // an order still waiting to be sent can be cancelled too
+        cancelled = false
+        model.cancelOrder("M1001") { cancelled = true }
+        assertTrue(waitFor { cancelled })
+        assertEquals(99, record("M1001").get("orderStatus").asInt)
+
         // an order on its way to the buyer is no longer cancelled
-        var refused = false
-        model.cancelOrder("M1002") { refused = true }
-        assertTrue(waitFor { server.lastCall("/j/api/order/cancel")!!.fields.get("orderMainId").asString == "M1002" })
-        assertFalse(waitFor(500) { refused })
+        assertCancelRefused("M1002")
+        // nor is one that is cancelled already, or one that does not exist
+        assertCancelRefused("M1003")
+        assertCancelRefused("M9999")
         assertEquals(32, record("M1002").get("orderStatus").asInt)
     }
 
@@ -92,10 +124,34 @@
         assertTrue(waitFor { results.size == 2 })
         assertEquals(listOf(false, true), results)
         assertEquals(32, record("M1002").get("orderStatus").asInt)
+        // confirming the same child order again does not stand in for the one still on its way
+        model.confirmAccept("C1002") { results += it }
+        assertTrue(waitFor { results.size == 3 })
+        assertEquals(32, record("M1002").get("orderStatus").asInt)
         model.confirmAccept("C1003") { results += it }
-        assertTrue(waitFor { results.size == 3 })
+        assertTrue(waitFor { results.size == 4 })
+        assertTrue(results.last())
         assertEquals(60, record("M1002").get("orderStatus").asInt)
         assertEquals(listOf("M1002:C1002", "M1002:C1003"), rows(load(60)))
+        // a completed order is no longer cancelled
+        assertCancelRefused("M1002")
+    }
+
+    @Test
+    fun confirmReceiptIsRefusedUnlessTheOrderIsOnItsWay() {
+        // not sent yet, not paid yet, and not existing at all
+        val before = orders()
+        listOf("C1001", "C1004", "C9999").forEach { childId ->
+            assertFalse(childId, confirm(childId))
+        }
+        assertEquals(before, orders())
+
+        // a cancelled order is not completed by a late confirmation
+        var cancelled = false
+        OrderListViewModel(app).cancelOrder("M1003") { cancelled = true }
+        assertTrue(waitFor { cancelled })
+        assertFalse(confirm("C1004"))
+        assertEquals(99, record("M1003").get("orderStatus").asInt)
     }
 
     @Test
@@ -115,5 +171,8 @@
         assertEquals(listOf("确认收货", "申请售后"), shown())
         bar.bindOrder(99, 1, order("M1003"))
         assertEquals(emptyList<String>(), shown())
+        // a bar that hid everything shows its actions again when it is bound to another order
+        bar.bindOrder(20, 0, order("M1001"))
+        assertEquals(listOf("取消订单"), shown())
     }
 }
